The code in HaListController that handles a finished download is hard to follow. One deeply nested listener callback decides how the new page joins the list, clears the one-time sort flags, records the page reached and reports the outcome. The paging methods add noise of their own: the same missing-condition check is written twice, a null test can never fail, and a page number is computed and then thrown away. Please simplify this so each step can be read and changed separately. Callers must notice nothing: list contents, requested pages, result codes, exceptions and their text all stay the same.

The trouble sits mostly in onExcuted. Once the callback has established that the result belongs to the current protocol and that it succeeded, it does four separate jobs in one run: it folds the downloaded list into haList, it possibly clears two sort flags on the live condition, it copies the page number from the finished request, and it builds and sends the result. The failure branch does a smaller version of the same, with a page reset and a report.

What makes this expensive to read is the nesting and the qualification. The innermost statement, which clears sortByNameAtOnece, sits under five conditions, counting the else of the haList null test. Because the code lives in an anonymous class whose method has a parameter called protocol, the author spells out HaListController.this in front of nearly every field. Only the protocol comparison needs that, since that is the one name the parameter shadows.

The paging methods carry smaller leftovers of the same kind. refresh and downloadNext both open with an identical test for a null condition, throwing a NullPointerException with the same text. refresh then tests the condition for null again before setting its page to 1, although it has not reassigned the field in between and has already thrown if the field was null. That second test suggests a case that the method has ruled out.

In downloadNext the non-empty branch raises param.page, raises time, and then overwrites param.page with time. The first increment has no effect at all. A reader has to work out that time is the authority and the copied page is irrelevant, while the code gives the impression that both are being advanced in step.

I want the listener to keep only what belongs to a listener: check that the protocol is the current one, look at success, and hand over. The work itself moves to private methods of the controller, one for a successful page, one for a failure, and one for merging a list into haList. In the controller body the fields can be named directly with this, so the long qualifiers vanish without any risk of picking up the shadowing parameter.

Merging deserves a method of its own, apart from the success handling, because it has the only real branching. The first result becomes haList itself, and an early return expresses that better than an else wrapped around everything that follows. After it, a refresh clears the old rows and then shares the append and the totalSize assignment with an ordinary next page. Read top to bottom, that is three short steps instead of a tree.

One detail must survive the move. The sort flags are cleared only when a list already exists and isRefresh is set. A first download with haList null leaves sortByName and sortByNameAtOnece as they were. That may or may not be what was intended, but altering it would change what later requests ask for, so the early return keeps it exactly. The same goes for ownership: the first list is stored by reference, not copied, and the same object also goes out under the key "list".

Order matters in the success path as well. The merge comes first, then condition.page is written, then excuteFinished runs, so anyone notified sees the updated list and the updated page. I keep that sequence. The page number of the finished request is now read just before the merge instead of just after it. The merge writes to haList and to the two sort flags and assigns no page, so the value is the same either way.

Take a concrete success. Suppose haList holds 20 rows, isRefresh is false, and a page of 20 arrives with a total of 57 for a request whose page is 2. Today the list is appended to, giving 40 rows, totalSize becomes 57, condition.page becomes 2 and the result goes out with code 0. With the new methods the merge skips the refresh block, appends, sets 57, and the handler stores 2 and reports code 0. With isRefresh true and sortByNameAtOnece set, both versions end at 20 rows with both flags false.

For a failure, say time is 3 and condition.page is still 2. The present branch puts time back to 2 and reports code 1 with the Failed status. The new failure method does the same two things in the same order. It matters that the reset comes before the report, because the fields should already be consistent when observers are told about the failure.

The paging line reduces to assigning the pre-incremented time. With time at 2 and param.page at 2, today param.page goes to 3, time goes to 3, and param.page is set to 3 again; the short form gives 3 for both. The two counters need not agree, though: with time at 3 and param.page at 2, both forms request page 4. That second case is why I cannot simply drop time and use param.page plus one, which would ask for page 3. It looks tempting as a simplification, but it changes requests and belongs in a separate discussion.

The shared condition check becomes a small private method that throws the same exception with the same text. It stays the first thing refresh does, ahead of cancel, and in downloadNext it stays ahead of the test for a running protocol. So a missing condition is still reported even while a download is in flight, and refresh still throws before it cancels anything. I leave the wording alone even though it says refresh when downloadNext raises it, since the text is part of what callers get today.

I considered turning downloadNext into a series of early returns too, and decided against it. Its result flag and nesting are shallow enough to read, and GpsHaListController overrides that method, so I prefer to keep its shape familiar. For the same reason the new methods are private: they are steps of this class's own bookkeeping, not hooks, and a subclass cannot override one by accident. HaListFragment reads isRefresh and haList directly, so those fields keep their names and their meaning.

Tests should pin down behaviour that the restructuring could quietly disturb. I would cover a first result being stored as the same instance with the sort flags untouched, a refresh over an existing list replacing its rows and clearing both flags, a next page being appended with the new total, and a failure restoring time so that the following request asks for the same page again. A result from a protocol that is no longer current should change nothing, and both paging methods should throw the known message when no condition is set.

@@ -108,41 +108,10 @@
 			// Results from a protocol that has since been replaced or destroyed are ignored.
 			if (protocol == HaListController.this.protocol) {
 				if (result.success) {
-					CommList list = (CommList) result.result;
-					// The first result becomes the list itself; later results are appended, after
-					// a clear when isRefresh marks a reload from page 1.
-					if (HaListController.this.haList == null) {
-						HaListController.this.haList = list;
-					} else {
-						if (HaListController.this.isRefresh) {
-							HaListController.this.haList.clear();
-							// When sortByNameAtOnece is set, both sort flags are cleared after
-							// this reload, so later requests go without them.
-							if (HaListController.this.condition.sortByNameAtOnece) {
-								HaListController.this.condition.sortByName = false;
-								HaListController.this.condition.sortByNameAtOnece = false;
-							}
-						}
-						HaListController.this.haList.append(list);
-						HaListController.this.haList.totalSize = list
-								.getTotalSize();
-					}
-
-					Protocol_HaList houseProtocol = (Protocol_HaList) protocol;
-					// The live condition takes the page of the request that just succeeded; a
-					// later failure resets time to this value.
-					HaListController.this.condition.page = houseProtocol.condition.page;
-
-					ExcuteResult er = new ExcuteResult(0);
-					er.putValue("list", list);
-					excuteFinished(EOperationStatus.Succeed, er);
+					handleDownloadSuccess((CommList) result.result,
+							((Protocol_HaList) protocol).condition.page);
 				} else {
-					// 下载二手房列表失败
-					// time goes back to the last page loaded, so the failed page is asked again.
-					HaListController.this.time = HaListController.this.condition.page;
-					ExcuteResult er = new ExcuteResult(1);
-					excuteFinished(EOperationStatus.Failed, er);
-
+					handleDownloadFailure();
 				}
 				// Destroying the protocol leaves it null, which downloadNext takes as leave to
 				// start the next request.
@@ -150,6 +119,61 @@
 			}
 		}
 	};
+
+	/**
+	 * 下载二手房列表成功: takes in the downloaded list, which answers the request for the given
+	 * page, and reports it.
+	 */
+	private void handleDownloadSuccess(CommList list, int page) {
+		mergeDownloadedList(list);
+		// The live condition takes the page of the request that just succeeded; a later failure
+		// resets time to this value.
+		this.condition.page = page;
+
+		ExcuteResult er = new ExcuteResult(0);
+		er.putValue("list", list);
+		excuteFinished(EOperationStatus.Succeed, er);
+	}
+
+	/**
+	 * 下载二手房列表失败
+	 */
+	private void handleDownloadFailure() {
+		// time goes back to the last page loaded, so the failed page is asked again.
+		this.time = this.condition.page;
+		excuteFinished(EOperationStatus.Failed, new ExcuteResult(1));
+	}
+
+	/**
+	 * The first result becomes the list itself; later results are appended, after a clear when
+	 * isRefresh marks a reload from page 1.
+	 */
+	private void mergeDownloadedList(CommList list) {
+		if (this.haList == null) {
+			this.haList = list;
+			return;
+		}
+		if (this.isRefresh) {
+			this.haList.clear();
+			// When sortByNameAtOnece is set, both sort flags are cleared after this reload, so
+			// later requests go without them.
+			if (this.condition.sortByNameAtOnece) {
+				this.condition.sortByName = false;
+				this.condition.sortByNameAtOnece = false;
+			}
+		}
+		this.haList.append(list);
+		this.haList.totalSize = list.getTotalSize();
+	}
+
+	/**
+	 * No page can be requested before a query condition has been set.
+	 */
+	private void checkCondition() {
+		if (this.condition == null)
+			throw new NullPointerException(
+					"can not refresh house list, query condition is null!");
+	}
 
 	/**
 	 * 设置查询条件
@@ -190,9 +214,7 @@
 	 *            是否强制清空已缓存数据
 	 */
 	public void refresh(boolean forceCleanCahce) {
-		if (this.condition == null)
-			throw new NullPointerException(
-					"can not refresh house list, query condition is null!");
+		checkCondition();
 		cancel();
 		// Paging restarts at page 1, and isRefresh makes the result replace the list even when it
 		// is not cleared here.
@@ -200,8 +222,7 @@
 		if (forceCleanCahce && this.haList != null)
 			this.haList.clear();
 		this.isRefresh = true;
-		if (this.condition != null)
-			this.condition.page = 1;
+		this.condition.page = 1;
 
 		super.excute(HaListController.MSG_HouseDownloadSuccess, this.condition
 				.clone());
@@ -212,9 +233,7 @@
 	 */
 	public boolean downloadNext() {
 		boolean result = false;
-		if (this.condition == null)
-			throw new NullPointerException(
-					"can not refresh house list, query condition is null!");
+		checkCondition();
 		// A running protocol, or a list that reports itself full, makes the call return false
 		// without requesting anything.
 		if (this.protocol == null) {
@@ -227,9 +246,7 @@
 				// For an empty list the request repeats the condition's page; otherwise the page
 				// comes from the incremented time counter.
 				if (this.haList.size() != 0) {
-					param.page++;
-					time++;
-					param.page = time;
+					param.page = ++time;
 				}
 				excute(HaListController.MSG_HouseDownloadSuccess, param);
 				result = true;
